When Dark Horse has DARK_HORSE_5, the disable protection handed out with the health shield does not reliably follow that shield. Recasting while an ally is still shielded can leave them with a fresh shield and no protection, because the outgoing shield takes the new protection away with it. An ally that refuses the shield still receives the protection.

Protection should go only to allies that accept the shield, stay for as long as that particular shield does, and survive the removal of an older shield it replaced. Shield size, duration and the pop-up particle should stay as they are.

The cast handles each ally in a fixed order. It looks up DARK_HORSE_5, and if the caster has it, it immediately puts a DarkHorsePreventsDisables on the ally and takes the duration from that skill. Only afterwards does it size the shield, set its duration, connect the source skill and offer it through addBuff. The result of that last call decides whether the particle spawns, but by then the protection has already been given.

The other half of the problem sits in the shield's onRemove. It asks whether the holder has any DarkHorsePreventsDisables and, if so, removes that whole class of buff. It does not ask which shield the protection came with. That is harmless while there is only ever one shield and one protection, but a recast breaks this assumption.

The stacking rule for one DarkHorseShield meeting another is MAX_TIME_KEEP_NEW, so the newer shield is the one that stays. The old one therefore has to go, and it is an IRemoveAwareBuff, so its onRemove probably runs while the new shield is being added. I infer that from the names and the interface; the exact moment inside addBuff still has to be checked, and I want a solution that does not depend on it.

Take an ally with no shield and a caster with DARK_HORSE_5. On the first cast the present code adds protection P1, then shield S1, and all is well. On a second cast while S1 is up, it adds P2, then offers S2. S2 replaces S1, S1's onRemove finds a DarkHorsePreventsDisables on the holder and strips the class, and P2 goes with it. The ally ends up with S2 and no protection for all of S2's duration, although the caster has the skill that is meant to supply it.

The refusal case needs no assumption about removal at all. If addBuff returns false for the shield, the particle is correctly skipped, but the protection was added a few statements earlier and nothing takes it back. If the ally carries no DarkHorseShield, it sits there inert, since the blocking code needs one. If the ally does carry one, perhaps from another caster, the leftover protection starts working alongside a shield it was never granted with.

The first step is therefore to change the order: offer the shield, and if the ally refuses it, move on to the next ally, in the same way the loop already skips allies with NotShieldableBuff. Only an accepted shield leads to protection. With S1 and P1 in place and S2 accepted, S1's removal happens before P2 exists, so P2 has nothing to fear from it.

Ordering alone would be enough if removal always happens inside addBuff. If it is instead put off until a later update, S1's onRemove would still run after P2 was added and strip it, which is the same fault with a delay. For that reason I also give each protection a reference to the shield it was granted with, and onRemove strips it only when that shield is the one being removed. In the delayed case S1 asks about P2, P2 points at S2, and P2 stays.

One detail follows from how lookups work. onRemove fetches a single DarkHorsePreventsDisables from the holder, so I do not want P1 and P2 side by side with the lookup perhaps returning the wrong one. When protection is granted, whatever protection the ally still has is cleared first. By that point the new shield has been accepted, so the older protection belongs to a shield that has been superseded, and clearing it loses nothing the ally should keep.

I considered having onRemove check whether the holder still has another DarkHorseShield and skip the stripping if so. That is shorter, but it depends on whether the new shield is already registered when the old one is removed, which is precisely the thing I cannot take for granted. It also gives the wrong answer when a caster without DARK_HORSE_5 replaces the shield of one who has it, because the old protection would then live on under a shield that never brought any. Tying the two objects together handles that case properly: the first shield's removal ends the first protection, and nothing replaces it.

The check in onOtherBuffAdd should follow the same rule. Today it looks up the holder's DarkHorseShield and lets the disable through if there is none or the caster lacks the skill. I add the condition that the shield it finds is the one this protection belongs to. In normal play the two match and nothing changes; the condition matters only in the moments when a superseded protection has not been cleared yet, and then it stays out of the way.

The no-argument constructor of DarkHorsePreventsDisables is public, so I keep it working. A protection made that way has no shield of its own, and I treat it as belonging to any DarkHorseShield: it works with whichever one the holder carries, and is stripped when one is removed, exactly as now. The skill itself uses the new constructor that takes the shield.

What should not move is the shield itself. Its size still comes from this skill's X, its duration is still chosen between this skill and DARK_HORSE_5 by the same test, and both are set before the shield is offered. The particle still appears only on acceptance, at the ally's position plus the offset when the caster faces right and minus it otherwise. Refused allies still get no particle; the difference for them is that they no longer get a protection either. If they already have an earlier shield with its own protection, both are left untouched.

A few comments become untrue and need to change along with the behaviour. The one in the cast says the protection comes before the shield, the file header and the DarkHorseShield description speak of stripping the companion buff without saying whose, and the DarkHorsePreventsDisables description says any DarkHorseShield on the holder is enough. I also leave a short remark at the stacking rule, because that is where somebody will look when wondering why onRemove cares which shield is leaving.

A test should cast twice on the same ally with DARK_HORSE_5 learned and assert that a DarkHorsePreventsDisables is present after the second cast, then remove the second shield and assert that it is gone. A second test should make the ally refuse the shield and assert that no protection is left behind. A third should replace a protected shield with one from a caster without DARK_HORSE_5 and assert that no protection remains. It is also worth calling the first shield's onRemove by hand after the second cast, since that pins down the delayed removal whichever way addBuff behaves.

@@ -1,10 +1,11 @@
 /*
  * Casts a health shield, sized by this skill's X, on each ally not marked unshieldable. When the
  * caster has learned DARK_HORSE_5, that skill's Z raises this skill's level and its duration is
- * used for the shield. Each shielded ally then also receives a companion buff that blocks weaker
- * disables and shortens the duration of stronger ones. Removing the shield strips the companion
- * buff, so the protection lasts only as long as the shield. A pop-up particle spawns on each ally
- * that accepts the shield, shifted along x toward the caster's facing.
+ * used for the shield. Each ally that accepts the shield then also receives a companion buff that
+ * blocks weaker disables and shortens the duration of stronger ones. The companion buff belongs to
+ * the shield it came with: removing that shield strips it, while removing an older shield that has
+ * been replaced leaves it alone, so the protection lasts only as long as its own shield. A pop-up
+ * particle spawns on each ally that accepts the shield, shifted along x toward the caster's facing.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -114,13 +115,12 @@
             CombatSkill skill = unit.getCombatSkill(SkillType.DARK_HORSE_5);
             long duration = 0;
             // Without DARK_HORSE_5 the shield uses this skill's duration; with it, the
-            // DARK_HORSE_5 duration applies and each ally gets the disable protection before the
-            // shield is added.
+            // DARK_HORSE_5 duration applies. The disable protection has to wait until the ally has
+            // accepted the shield.
             if (skill == null) {
                 duration = getEffectDuration();
             }
             else {
-                tAA1.addBuff(new DarkHorsePreventsDisables(), unit);
                 duration = skill.getEffectDuration();
             }
 
@@ -129,18 +129,27 @@
             DarkHorseShieldBuff.initShieldSize(this.getX(), unit);
             DarkHorseShieldBuff.initShieldDuration(duration, unit);
             DarkHorseShieldBuff.connectSourceSkill(this);
-            // The particle spawns only when addBuff reports the shield was accepted; the offset is
-            // added when the caster faces right and subtracted otherwise.
-            if (tAA1.addBuff(DarkHorseShieldBuff, unit)) {
-                // Spawn the particle on the hero that had it cast on (different for every unit)
-                if (AIHelper.getDirection(unit) == Direction.RIGHT) {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(new Vector3(tAA1.getPosition().x + getOffset(tAA1),
-                            tAA1.getPosition().y, tAA1.getPosition().z), ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
-                }
-                else {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(new Vector3(tAA1.getPosition().x - getOffset(tAA1),
-                            tAA1.getPosition().y, tAA1.getPosition().z), ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
-                }
+            // An ally that refuses the shield gets neither the disable protection nor the particle.
+            // Any earlier shield it carries keeps the protection it came with.
+            if (!tAA1.addBuff(DarkHorseShieldBuff, unit)) {
+                continue;
+            }
+
+            // Granted only now, so that a shield replaced by the one above cannot take the new
+            // protection away when it is removed.
+            if (skill != null) {
+                grantDisableProtection(tAA1, DarkHorseShieldBuff);
+            }
+
+            // Spawn the particle on the hero that had it cast on (different for every unit); the
+            // offset is added when the caster faces right and subtracted otherwise.
+            if (AIHelper.getDirection(unit) == Direction.RIGHT) {
+                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(new Vector3(tAA1.getPosition().x + getOffset(tAA1),
+                        tAA1.getPosition().y, tAA1.getPosition().z), ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
+            }
+            else {
+                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(new Vector3(tAA1.getPosition().x - getOffset(tAA1),
+                        tAA1.getPosition().y, tAA1.getPosition().z), ParticleType.HeroDarkHorse_Skill3ShieldPopUp, false));
             }
         }
         // The target array is handed back to TempVars once every ally has been processed.
@@ -148,8 +157,21 @@
     }
 
     /**
-     * Shield buff placed by this skill; its removal also strips DarkHorsePreventsDisables from the
-     * same entity, tying the protection's lifetime to the shield's.
+     * Gives an ally the disable protection that goes with a shield it has just accepted.
+     */
+    private void grantDisableProtection(Entity ally, DarkHorseShield acceptedShield) {
+        // Protection still on the ally came with a shield that the accepted one supersedes. It is
+        // cleared first, so that the ally never carries more than one.
+        if (ally.hasBuff(DarkHorsePreventsDisables.class)) {
+            ally.removeBuffs(DarkHorsePreventsDisables.class);
+        }
+        ally.addBuff(new DarkHorsePreventsDisables(acceptedShield), unit);
+    }
+
+    /**
+     * Shield buff placed by this skill; its removal also strips the DarkHorsePreventsDisables that
+     * was granted with it, tying the protection's lifetime to the shield's. Protection granted with
+     * another shield is left in place.
      */
     public static class DarkHorseShield extends HealthShieldBuff implements IRemoveAwareBuff {
         public DarkHorseShield() {}
@@ -157,6 +179,8 @@
         @Override
         protected SimpleDurationBuff.StackingEffect getStackingEffect(IBuff other) {
             if (other instanceof DarkHorseShield) {
+                // The replaced shield is removed while the new one stays, so onRemove has to tell
+                // their protections apart.
                 return SimpleDurationBuff.StackingEffect.MAX_TIME_KEEP_NEW;
             }
             return super.getStackingEffect(other);
@@ -164,7 +188,10 @@
 
         @Override
         public void onRemove(Entity whoFor) {
-            if (whoFor.hasBuff(DarkHorsePreventsDisables.class)) {
+            // After a recast the holder may already have the protection of the newer shield, which
+            // must outlive this one.
+            DarkHorsePreventsDisables protection = whoFor.getBuff(DarkHorsePreventsDisables.class);
+            if (protection != null && protection.belongsTo(this)) {
                 whoFor.removeBuffs(DarkHorsePreventsDisables.class);
             }
         }
@@ -173,7 +200,8 @@
     /**
      * Returning true from onOtherBuffAdd blocks the incoming buff. The buff acts only after
      * setSource has given it a Unit, while it is not disabled, and while its holder still carries
-     * a DarkHorseShield.
+     * the DarkHorseShield it was granted with. Without a shield of its own, it acts with any
+     * DarkHorseShield on the holder.
      */
     public static class DarkHorsePreventsDisables extends PreventsDisables implements IDisableableBuff, ISourceAwareBuff {
 
@@ -186,8 +214,27 @@
          * name gains a [DISABLED] prefix.
          */
         private boolean disabled;
-
+        /**
+         * The shield this protection was granted with; null when it is tied to no particular one.
+         */
+        private DarkHorseShield grantingShield;
+
+        /**
+         * Creates protection that is tied to no particular shield.
+         */
         public DarkHorsePreventsDisables() {}
+
+        /**
+         * Creates protection that works with, and ends with, the given shield only.
+         */
+        public DarkHorsePreventsDisables(DarkHorseShield grantingShield) {
+            this.grantingShield = grantingShield;
+        }
+
+        // Protection without a shield of its own belongs to whichever shield is asked about.
+        private boolean belongsTo(HealthShieldBuff shield) {
+            return grantingShield == null || grantingShield == shield;
+        }
 
         @Override
         public String getBuffName() {
@@ -217,13 +264,14 @@
                 return false;
             }
 
-            // Both the holder's shield and the caster's DARK_HORSE_5 skill are needed; if either
-            // is missing, the disable passes through unchanged.
+            // Both the shield this protection belongs to and the caster's DARK_HORSE_5 skill are
+            // needed; if either is missing, or the holder carries some other shield, the disable
+            // passes through unchanged.
             HealthShieldBuff shield = whoFor.getBuff(DarkHorseShield.class);
 
             final CombatSkill skill = darkHorse.getCombatSkill(SkillType.DARK_HORSE_5);
 
-            if (skill == null || shield == null) {
+            if (skill == null || shield == null || !belongsTo(shield)) {
                 return false;
             }
 
